A screen that opens the 3DS sheet gets one callback whether the customer finished the check or closed the sheet early, so each screen has to sort out cancellations itself. Let screens optionally handle an early close separately from completion, while existing callers keep working as they do today.

Today setResultListener reads the CheckPaymentRequest from the result bundle and passes it straight to listener. Its KDoc says that an early close delivers a canceled copy of the check, so both outcomes arrive through the same lambda. A screen that wants to react differently has to know about that copy and test it. This is easy to forget: the wallet screen passes it.orderToken on to its status check without looking at the cancellation in its lambda.

I want the separation to be opt-in. Filtering canceled checks out of the existing function would silently take a result away from callers that may depend on it. An optional parameter on the same function does not fit either. Placed before listener, it would capture the method reference that the payment screen passes as the second positional argument, and placed after listener, it would capture the trailing lambdas that other screens use. A three-argument overload avoids both problems, because two-argument calls still resolve to the present function. It can delegate to that function, so the request key, the response key and the lifecycle owner stay in one place.

Take a check with orderToken "A1" and isCanceled true. With the two-argument function, listener receives it, and it still will. With the overload, onCanceled receives it and listener is not called. The same check with isCanceled false goes to listener only. Both lambdas get the whole check, so a cancel handler can still read the order token.

Both forms register under "ThreeDsSheet_Request", and a fragment manager keeps one listener per key, so a second registration on the same manager replaces the first. The new KDoc should say so, and the existing KDoc should point to the overload. Tests should pin down that each outcome calls exactly one of the two lambdas, and that the two-argument form still delivers canceled checks.

@@ -21,6 +21,7 @@
         /**
          * Calls [listener] with the sheet's payment check (a canceled copy when the sheet was
          * closed early) once the sheet delivers its result to [fragment]'s fragment manager.
+         * The overload with a cancel listener handles the two outcomes separately.
          */
         fun setResultListener(fragment: Fragment, listener: (CheckPaymentRequest) -> Unit) {
             fragment.parentFragmentManager.setFragmentResultListener(
@@ -28,6 +29,25 @@
                 fragment.viewLifecycleOwner
             ) { _, bundle ->
                 bundle.getParcelable<CheckPaymentRequest>("ThreeDsSheet_Response")?.let(listener)
+            }
+        }
+
+        /**
+         * Calls [onCanceled] with the canceled check when the sheet was closed early, and
+         * [listener] with the check otherwise. Both overloads use the same request key, so the
+         * last one registered on a fragment manager replaces the earlier one.
+         */
+        fun setResultListener(
+            fragment: Fragment,
+            onCanceled: (CheckPaymentRequest) -> Unit,
+            listener: (CheckPaymentRequest) -> Unit
+        ) {
+            setResultListener(fragment) { check ->
+                if (check.isCanceled) {
+                    onCanceled(check)
+                } else {
+                    listener(check)
+                }
             }
         }
     }
